When an Image is handed to another screen or restored from saved state, it goes through its parcel, and the copy silently loses everything but the media fields, storage and sliderNum. A selected item comes back unselected, an item that was mid-copy or already deleted comes back at PROCESS_NONE, and the restore-dir and physics flags reset to false. Screens that pass a batch of images along therefore show a wrong selection and wrong stages. The parcel should carry the selection, the Process stage and the other flags too. The one exception is the on-screen frame, which cannot meaningfully travel.

Today writeToParcel writes fourteen values: id, the three path and name strings, the two date longs, mime_type, media_type, date_taken, lon, lat, orientation, storage and sliderNum. readFromParcel reads them back in the same order. The header comment is frank that selection, frame, process and the remaining flags are not parceled. The Parcel constructor's comment adds that fields absent from the parcel keep their defaults, "such as PROCESS_NONE and unselected". So the class documents the loss rather than preventing it.

The loss matters because these fields are exactly what a multi-step gallery flow cares about. mIsSelected records which items the user picked. mProcess records how far a copy or delete has got, with stages from PROCESS_ING through PROCESS_COPY_DELETE_SUCCESS. isRestoreDirIsExSd records where a restore should go, and physicsAdded is a per-item marker. If a list of Image objects travels through an Intent or a saved-instance Bundle, every one of those comes back at its initializer value. The receiving screen cannot tell a picked item from an unpicked one, or a finished copy from one that never started.

Here is a concrete case. I take an Image, call setSelected(true), setProcess(Process.PROCESS_ING) and setRestoreDirIsExSd(true), write it to a parcel, and rebuild it with CREATOR.createFromParcel. The copy answers isSelected() false, getProcess() PROCESS_NONE and isRestoreDirIsExSd() false. After the change the same copy answers true, PROCESS_ING and true. For an Image with default UI state, like the one the unit test builds with lock_org_path "/locked", storage 2 and sliderNum 6, the copy still has those three values, plus unselected and PROCESS_NONE, because that is what the original had.

The only thing that genuinely cannot travel is mSelectFrame. It is a FrameLayout owned by whichever screen inflated it, and a view has no business in a parcel. It stays out. I will document that on the field itself, so nobody later tries to add it, and so the statement "only the frame is not parceled" has one obvious home.

For the three booleans I have two options. I could write three separate ints, or pack them into one int with a bit each. Parcel has no plain boolean writer that this file already uses, and the file already writes everything through writeInt, writeLong, writeDouble and writeString. Packing keeps the record compact and gives a natural place for future flags. A new boolean takes the next free bit instead of another slot in the ordered stream, so the field-for-field ordering rule has one less chance to be broken. I will define private constants PARCEL_FLAG_SELECTED, PARCEL_FLAG_RESTORE_DIR_EX_SD and PARCEL_FLAG_PHYSICS_ADDED as 1, 1 << 1 and 1 << 2. I will pair them with a packFlags and unpackFlags so that writing and reading share one definition of which bit means what.

For the Process stage, the code suggests two encodings: ordinal() as an int, or name() as a string. The ordinal is shorter, but it ties the parceled value to the enum's declaration order. Someone adding a stage between PROCESS_ING and PROCESS_FAIL would silently turn a parceled PROCESS_FAIL into a different stage. A name survives reordering and insertion. The enum's own comment says nothing here moves between stages, so reading back a stage that does not exist must never crash. I will decode through a small static processFromName. It returns PROCESS_NONE for a null name and catches the IllegalArgumentException that Process.valueOf throws for an unknown one. PROCESS_NONE is also the stage a fresh Image starts in, so the fallback matches the existing default.

One edge case follows from that. setProcess does not reject null, so mProcess can be null. Writing mProcess.name() would then throw a NullPointerException inside writeToParcel. I write null in that case, and the reader maps it to PROCESS_NONE. A null stage on the original therefore becomes PROCESS_NONE on the copy rather than null. I think that is the right reading of "no stage", and it keeps getProcess() on an unparceled copy never null. I will say so in the comment next to the write.

Where the new values go in the stream matters. The existing comment in writeToParcel insists the order must match readFromParcel field for field. I append the packed flags and then the stage name after sliderNum, in both methods, and leave every existing write and read where it is. The fourteen media and layout values keep their positions, and the new state simply follows. Parcels are an in-memory transport and are not meant to be written to disk. A saved-instance parcel does not outlive an app update, so a mismatched reader should never meet an older record.

The comments that the change makes false need mending. The header comment now has to say that the parcel carries the media fields, storage and sliderNum, then the packed flags and the stage by name, and that only the frame is left out. The Parcel constructor's comment has to stop citing PROCESS_NONE and unselected as defaults that survive. It should say instead that the select frame alone keeps its null default. The Process enum's comment gains a sentence about being parceled by name, since that is a constraint on anyone editing the enum. The ordering comment in writeToParcel stays true, and I extend it to point new boolean flags at the packed int.

While I am at the parcel plumbing, CREATOR is declared as a raw Parcelable.Creator. That is why the test has to write (Image) Image.CREATOR.createFromParcel(parcel), and why the compiler cannot check that newArray returns Image arrays. Declaring it Parcelable.Creator<Image>, with the anonymous class typed to match, is part of making the parcel path well defined. It is source compatible: the existing cast still compiles and still yields the same object. The overriding methods already return Image and Image[], so nothing inside the creator changes beyond its type arguments.

Callers that only read public media fields, such as date_taken, date_added, path, media_type and name, see nothing new, since those fields and their defaults are untouched. GalleryUtil still builds Image objects with new Image() and assigns fields directly. The no-argument constructor does not change, so a freshly queried image still starts unselected and at PROCESS_NONE. The difference shows only after a round trip through the parcel, and that difference is the point of the task.

A test should pin down several things. A selected image at PROCESS_COPY_SUCCESS with physicsAdded true and isRestoreDirIsExSd false comes back with exactly those values. This checks that bits do not bleed into each other, which is why one flag should be false in the case. The existing round trip of lock_org_path, storage 2 and sliderNum 6 must still hold, proving the appended values do not disturb the earlier positions. A case with setProcess(null) should come back as PROCESS_NONE rather than throwing. An image with a select frame set should come back with getSelectFrame() null.

I also considered parceling each boolean as its own int to mirror the existing style more literally. The packed int costs two tiny helpers but keeps the ordered list short and keeps the bit meanings in one place. I prefer it. Keeping the frame out and the stage by name are the two deliberate choices, and both are explained in comments beside the code that depends on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one MediaStore row, image or video, plus per-item UI state: selection, its frame, a
- * Process stage and a few flags. The parcel carries the media fields, storage and sliderNum in one
- * fixed order. Selection, frame, process and the remaining flags are not parceled, so an
- * unparceled copy starts with their defaults.
+ * Process stage and a few flags. The parcel carries the media fields, storage and sliderNum, then
+ * the selection and the remaining flags packed into one int and the Process stage by name, in one
+ * fixed order. Only the frame is not parceled, since it is a view of the screen that built it, so
+ * an unparceled copy starts with no frame.
  */
 package com.lanlevio.stampcamera.util;
 
@@ -13,9 +14,18 @@
 public class Image implements Parcelable {
     /**
      * This class only stores and returns a stage through setProcess and getProcess; nothing here
-     * moves between stages.
+     * moves between stages. The parcel writes a stage by its name rather than its position, so
+     * adding or reordering stages never turns a parceled stage into another one.
      */
     public enum Process {PROCESS_NONE, PROCESS_ING, PROCESS_FAIL, PROCESS_COPY_SUCCESS, PROCESS_DELETE_SUCCESS, PROCESS_COPY_DELETE_SUCCESS}
+
+    /**
+     * Bits of the int that carries the boolean UI flags through the parcel. Each flag owns one
+     * bit, so a new flag takes the next free bit and leaves the others where they are.
+     */
+    private static final int PARCEL_FLAG_SELECTED = 1;
+    private static final int PARCEL_FLAG_RESTORE_DIR_EX_SD = 1 << 1;
+    private static final int PARCEL_FLAG_PHYSICS_ADDED = 1 << 2;
 
     public int id;
     public String lock_org_path;
@@ -37,6 +47,10 @@
     public int storage;
     public int orientation;
 
+    /**
+     * The view that shows this item's selection. It belongs to the screen that created it and is
+     * never parceled, so an unparceled copy has none until that screen sets one.
+     */
     FrameLayout mSelectFrame;
     boolean mIsSelected = false;
     Process mProcess = Process.PROCESS_NONE;
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Field initializers run first, so fields absent from the parcel keep their defaults, such as
-     * PROCESS_NONE and unselected.
+     * Field initializers run first, so the one field absent from the parcel, the select frame,
+     * keeps its default of null. Selection, the Process stage and the flags come from the parcel.
      */
     public Image(Parcel in) {
         readFromParcel(in);
@@ -81,7 +95,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match readFromParcel field for field; adding a field means writing
-        // and reading it at the same position in both.
+        // and reading it at the same position in both. A new boolean flag takes a free bit in the
+        // packed flags int instead of a position of its own.
         out.writeInt(id);
         out.writeString(lock_org_path);
         out.writeString(path);
@@ -99,6 +114,11 @@
 
         out.writeInt(storage);
         out.writeInt(sliderNum);
+
+        // UI state follows the media fields: first the boolean flags packed into one int, then the
+        // Process stage by name. A null stage is written as null and read back as PROCESS_NONE.
+        out.writeInt(packFlags());
+        out.writeString(mProcess != null ? mProcess.name() : null);
     }
 
     private void readFromParcel(Parcel in) {
@@ -119,6 +139,50 @@
 
         storage = in.readInt();
         sliderNum = in.readInt();
+
+        unpackFlags(in.readInt());
+        mProcess = processFromName(in.readString());
+    }
+
+    /**
+     * Packs the boolean UI flags into the int written to the parcel, one bit per flag.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (mIsSelected) {
+            flags |= PARCEL_FLAG_SELECTED;
+        }
+        if (isRestoreDirIsExSd) {
+            flags |= PARCEL_FLAG_RESTORE_DIR_EX_SD;
+        }
+        if (physicsAdded) {
+            flags |= PARCEL_FLAG_PHYSICS_ADDED;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores the boolean UI flags from the int read from the parcel; a clear bit means false.
+     */
+    private void unpackFlags(int flags) {
+        mIsSelected = (flags & PARCEL_FLAG_SELECTED) != 0;
+        isRestoreDirIsExSd = (flags & PARCEL_FLAG_RESTORE_DIR_EX_SD) != 0;
+        physicsAdded = (flags & PARCEL_FLAG_PHYSICS_ADDED) != 0;
+    }
+
+    /**
+     * Maps a parceled stage name back to its Process. A missing or unknown name gives
+     * PROCESS_NONE, the same stage a new Image starts in, instead of failing the whole unparcel.
+     */
+    private static Process processFromName(String name) {
+        if (name == null) {
+            return Process.PROCESS_NONE;
+        }
+        try {
+            return Process.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Process.PROCESS_NONE;
+        }
     }
 
     public void setSelected(boolean on) {
@@ -171,9 +235,10 @@
 
     /**
      * Rebuilds an Image through the Parcel constructor, and newArray supplies typed arrays for the
-     * framework.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+     * framework. The creator is typed to Image, so createFromParcel needs no cast; casting the
+     * result to Image as before still compiles.
+     */
+    public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
         @Override
         public Image createFromParcel(Parcel in) {
             return new Image(in);
